Forms can report a priority through getFormPriority, but nothing in the base form ever sets it, so every form built on it reports no priority, and subclasses have no way to supply one. Forms should be able to receive a priority when they are created and have it changed later. When it changes on an open form, registered listeners should learn of it through the usual form-changed notification, so that whoever arranges forms can react. Existing subclasses that pass only the UIForm must keep working and keep reporting no priority unless they set one.

Today the base form declares a private formPriority field and answers getFormPriority from it. No line in the class assigns that field. The constructor only rejects a null UIForm, stores the UIForm and creates the listener list. The field is private, so a subclass cannot assign it either. Every form that does not override the getter therefore returns null, and the only way to report a priority is to override getFormPriority and keep a second field.

I want two ways in. The first is a second constructor that takes the UIForm and an initial priority, for forms that know their priority when they are built. The second is a public setter for priorities that change while the form lives. The existing one-argument constructor becomes a delegation to the new one with a null priority. That keeps the current null check, including the NullPointerException named form, in one place. It also leaves every existing super( uiForm ) call in subclasses compiling and behaving as before.

I considered making the field protected and letting subclasses assign it directly, as they already do with uiForm and closed. That gives listeners no signal when the value changes, and a priority that others arrange forms by is worth announcing. So the setter fires FORM_CHANGED through the existing fireFormEvent helper. FullPresenceListForm and RecentContactsForm already fire that type for content changes, so listeners are used to treating it as "something about this form changed". I don't invent a new event type. That would require changes to FormEvent and to every FormListener, which lie outside this class.

I also considered a parent fallback for the priority, as getFormContext does for the context. Priority is a property of the form itself rather than of its surroundings, and such a fallback would change what getFormPriority returns today for child forms. I leave the getter exactly as it is.

Edge cases come next. Setting the value it already has should not fire anything, or a caller that refreshes its priority blindly would flood listeners. I compare with equals, guarded for null, rather than with ==. FormPriorityType is probably an enum, where either works, but equals does not depend on that. Setting null is allowed and means "no priority", matching the one-argument constructor. On a form that has been closed, the value is still stored, but no event is fired. close has already told listeners the form is gone, and a FORM_CHANGED after FORM_CLOSED would be confusing. The constructor never fires anything, because no listener can be registered yet.

Here is an example. A form built with new SubForm( uiForm ) returns null from getFormPriority today and has no way to change it. After the change it still returns null. A call to setFormPriority( p ) with a non-null p then makes the getter return p, and each registered listener receives formChanged exactly once. A second setFormPriority( p ) stores nothing new and fires nothing. A form built with the two-argument constructor and p returns p at once, without any event.

The setter goes on the class, not on the Form interface. The interface lives elsewhere, and adding a method there would oblige every other implementation to provide it. Callers that hold an AbstractForm or a subclass can use the setter directly. I write it without @Override, which stays valid whether or not the interface declares such a method. The field gets a comment saying who sets it and that null means no priority.

A test should pin down several things. The one-argument constructor still throws NullPointerException for a null UIForm and still yields a null priority. The two-argument constructor stores its priority. A changing set fires exactly one formChanged to each listener and no other callback. An equal set fires nothing. A set after close updates the value but fires nothing.

@@ -36,6 +36,10 @@
 	 */
 	protected UIForm uiForm;
 
+	/**
+	 * Priority reported by getFormPriority. Given by the constructor or setFormPriority; null means
+	 * the form has no priority.
+	 */
 	private UIForm.FormPriorityType formPriority;
 	private EventListenerList formEventsListenerList;
 	private Form parentForm;
@@ -47,6 +51,15 @@
 	protected boolean closed;
 
 	public AbstractForm( UIForm uiForm )
+			throws CsiException, FormException {
+		this( uiForm, null );
+	}
+
+	/**
+	 * Creates a form with an initial priority. A null priority leaves the form without one, as the
+	 * single-argument constructor does. No event is fired, since no listener can be registered yet.
+	 */
+	public AbstractForm( UIForm uiForm, UIForm.FormPriorityType priority )
 			throws CsiException, FormException {
 		// Rejects null up front with a NullPointerException named form, rather than failing later
 		// in toString or lookupComponent.
@@ -55,6 +68,7 @@
 		}
 
 		this.uiForm = uiForm;
+		this.formPriority = priority;
 		formEventsListenerList = new EventListenerList();
 	}
 
@@ -101,6 +115,24 @@
 	@Override
 	public UIForm.FormPriorityType getFormPriority() {
 		return formPriority;
+	}
+
+	/**
+	 * Changes the priority of this form. When the value differs from the current one and the form
+	 * is not closed, FORM_CHANGED is fired to the listeners. Null removes the priority.
+	 */
+	public void setFormPriority( UIForm.FormPriorityType newPriority ) {
+		boolean same = ( newPriority == null ) ? formPriority == null : newPriority.equals( formPriority );
+		if ( same ) {
+			return;
+		}
+
+		this.formPriority = newPriority;
+
+		// A closed form has already announced FORM_CLOSED; do not follow it with a change event.
+		if ( !closed ) {
+			fireFormEvent( FormEvent.FormEventType.FORM_CHANGED );
+		}
 	}
 
 	@Override
